When uploading the picked photo for colorizing fails, the app just hides the progress dialog and shows a short "upload failed" toast. The user is left on the result panel with the original photo and no result. Their only way out is to reselect the photo, which means going through the ad check again. Failed uploads should instead offer an immediate retry of the same photo, or a way back to the photo list.

Today uploadPhoto shows the making dialog, uploads the picked file together with the scaled copy in pendingPic, and hands the token URL to the presenter on success. On failure, toolsUploadFailed only calls hideLoading and shows the toast "上传失败". At that point onItemClick has already switched the screen to the result panel and cleared colorBitmap. So the user sees the original image and a save button that silently does nothing, and share tells them to generate a result first. Nothing on screen offers a way forward except the toolbar's "重选照片". That path goes through returnSelectPic, then a fresh tap on the list, and then the front ad check again, even though the user already passed it for this photo. A transient network failure therefore costs a whole extra round.

I want the failure to ask "上传失败，是否重试" with the same CurrencyPopup and XPopup builder that the repeat-save confirmation already uses, so it looks like the rest of the screen. Confirming calls uploadPhoto again with the same FileDBBeanVo. uploadPhoto reads pendingPic from the field, and the list is hidden while the result panel is showing, so the scaled copy still belongs to this photo. Cancelling calls returnSelectPic, the same landing spot as "back" in the front check and a failed start purchase. I considered retrying automatically a fixed number of times, but a silent loop on a bad connection would keep the dialog up with no way out. An explicit choice is better here. I also prefer passing the photo along over reading selectFile, because the failing call already holds it.

The upload listener may well be invoked off the main thread; the existing callback only hides a dialog and toasts, which probably tolerate that, but showing a popup does not. So the new helper posts its work with runOnUiThread. It also skips the popup when the activity is finishing, since the user may leave during a slow upload and a popup on a dying window would throw. hideLoading still runs first, so the making dialog never stacks under the prompt. A retry calls showLoading again through uploadPhoto, as before. The retry does not repeat the ad or pay check. It only repeats the network step for a photo that has already cleared it, and the check logic itself is left as it is.

The comment inside uploadPhoto that promises a toast on failure becomes false and needs rewording. The caller-visible change is the missing toast, replaced by the prompt. The success path and colorSuccess stay as they are.

As an example, take a picked photo whose upload fails once. Today the user sees the toast and stays on the original image, with save doing nothing. With the new code they see the retry prompt. On confirm the dialog reappears, and if the second upload succeeds the presenter is called and colorSuccess fills colorBitmap. On cancel they land back on the list with isSaved reset to false. A test should pin down both branches and check that a retry uploads the same file with the same pendingPic.

@@ -298,8 +298,8 @@
   private void uploadPhoto(final FileDBBeanVo vo) {
     showLoading();
     // Uploads the picked file with pendingPic passed alongside. On success the non-CDN token URL
-    // goes to the presenter, and colorSuccess follows. On failure the dialog is hidden and a toast
-    // is shown.
+    // goes to the presenter, and colorSuccess follows. On failure the dialog is hidden and the user
+    // is asked whether to retry the same photo or go back to the list.
     UploadDataBean dataBean = new UploadDataBean(vo.getFile());
     UploadOSSHelper.getUploadOSSHelper().uploadToolsFile(dataBean, pendingPic, new ToolsUploadListener() {
       @Override
@@ -311,7 +311,38 @@
       @Override
       public void toolsUploadFailed(UploadDataBean fileVo) {
         hideLoading();
-        ToastUtils.showShort("上传失败");
+        showUploadRetry(vo);
+      }
+    });
+  }
+
+  /**
+   * Offers to upload the same photo again after a failed upload. Confirming retries with the
+   * picked file and the current pendingPic; cancelling goes back to the list.
+   */
+  private void showUploadRetry(final FileDBBeanVo vo) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        CurrencyPopup popup = new CurrencyPopup(ToolsColorPhotoActivity.this);
+        popup.setContent("上传失败，是否重试")
+          .setCallback(new CurrencyPopup.CurrencyCallback() {
+            @Override
+            public void onCancel() {
+              popup.dismiss();
+              returnSelectPic();
+            }
+
+            @Override
+            public void onConfirm() {
+              popup.dismiss();
+              uploadPhoto(vo);
+            }
+          });
+        new XPopup.Builder(ToolsColorPhotoActivity.this).asCustom(popup).show();
       }
     });
   }
